The permission check answers false for good when it is asked about an Android platform permission that the device's Android version does not have yet, such as BLUETOOTH_SCAN on Android 11. The user cannot grant it, so the feature stays blocked. Such permissions should not count as missing.

The PermissionValidator passes every asked permission to ContextCompat.checkSelfPermission and requires PERMISSION_GRANTED for all of them. For a name that the running Android version does not define, the platform answers denied, just as it does for a permission the user has refused. The two cases differ, though: a refused permission can still be granted, while an undefined one has no dialog and no settings entry. One such name in the list therefore makes the whole result false with no way out. Which entries Permission holds still has to be checked, but it probably includes names that arrived after the oldest supported Android version.

I keep the granted check first and look further only when it fails. PackageManager.getPermissionInfo throws NameNotFoundException for an undefined permission, so the device itself tells me whether the name exists. A table of permissions and API levels inside the validator would also work, but it would need a new entry for each later permission. I apply the lookup only to names starting with "android.permission.", because a permission declared by another app may be unknown simply because that app is absent or hidden, and that must still count as missing. POST_NOTIFICATIONS is also left out: on versions without it, ContextCompat can answer from the app's notification setting, and a false from there is meaningful.

Take CAMERA, granted, and BLUETOOTH_SCAN on Android 11. Today the second check is denied and the validator returns false. With the lookup, BLUETOOTH_SCAN turns out to be undefined and the result is true. On Android 12 the same list with BLUETOOTH_SCAN refused gives false both before and after, because the permission is defined there. An empty list still yields true.

One consequence is that a misspelled name with the platform prefix also passes now. Another is that a caller who needs an older permission in place of the new one, such as location for scanning, has to ask for it by its own name. Tests should pin down an undefined platform permission, a refused defined one, an unknown name outside the prefix, and POST_NOTIFICATIONS denied on a version before Android 13.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -52,13 +53,31 @@
     single<ClientSessionManager> { PubNubSessionManager(get(), get()) }
     single<ChannelSubscriber> { RealTimeChannelSubscriber(get()) }
     single<PermissionValidator<List<Permission>, Boolean>> {
-        // All asked permissions must be granted; an empty list yields true, since all on an empty
-        // list is true.
-        PermissionValidator { asked -> asked.all { ContextCompat.checkSelfPermission(androidContext(), it.permission) == PackageManager.PERMISSION_GRANTED } }
+        // All asked permissions that this Android version has must be granted; an empty list yields
+        // true, since all on an empty list is true.
+        PermissionValidator { asked -> asked.all { isGrantedOrUndefined(androidContext(), it.permission) } }
     }
     // Starts holding null until a charging update is stored.
     single { LastValueHolder<ChargingUpdatesModel?>(null) }
     single<WorkStateProvider> { PvOnboardingStore(androidContext()) }
+}
+
+/**
+ * True if [permission] is granted, or if it is a platform permission that the running Android
+ * version does not define, so that the user could never grant it.
+ */
+private fun isGrantedOrUndefined(context: Context, permission: String): Boolean {
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true
+    // Where this one is undefined, ContextCompat can answer from the app's notification setting.
+    if (permission == Manifest.permission.POST_NOTIFICATIONS) return false
+    // A permission of another app may be unknown only because that app is absent or hidden.
+    if (!permission.startsWith("android.permission.")) return false
+    return try {
+        context.packageManager.getPermissionInfo(permission, 0)
+        false
+    } catch (e: PackageManager.NameNotFoundException) {
+        true
+    }
 }
 
 /**
